The debug panel tests share one running program, but only the marriage test leaves a fresh tree behind, and only when it passes. What the others see therefore depends on test order: the random family can remain in the tree, so the marriage test may pick up a random marriage. The layout error test saves a tree that may be empty, which makes its size check hollow. Random persons are checked for a single click only, with no parent–child consistency check, and cancelling the title dialog is never tested. Each test should start from an empty tree, and these cases should be covered.

The class sets the developmentMode property in a static initializer and starts the program once in a @BeforeAll method, so every test works on the same controller and the same person list. The only cleanup is at the end of updateAMarriageOfAnOldSplitMan: an onEdt block that calls resetChanged and then newFile, with a comment saying it leaves a fresh tree for the other tests. That cleanup runs only if every assertion before it passes, and the other two tests do no cleanup at all.

That makes the tests depend on order. JUnit Jupiter runs methods in a fixed but deliberately unspecified order. If addRandomPersonsGrowsAJoinedFamily runs first, the tree still holds more than 50 random persons when the marriage test starts. That test then reads getMarriages().get(0), which is whatever marriage the random generator made first, not the one createSpouse just made for the new man. It takes the bride from that marriage. Meanwhile the Update... button acts on row 0 of the man's own table, which is his own marriage. The assertSame checks then compare a random marriage against the man's split-down person and fail for reasons unrelated to Toggle split.

The layout error test has the opposite problem. If it runs right after the marriage test, the tree is empty. The check assertEquals(controller size, copy.size()) then compares 0 with 0, which would also pass if the copy were written with no persons at all. If it runs after the random test instead, it compares real sizes. The strength of that check should not depend on order.

My first fix is an @AfterEach method that does exactly what the marriage test's tail does now: resetChanged, then newFile, on the EDT. Every test then starts from the empty tree the program opens with, whether or not the previous test passed. The tail of the marriage test becomes redundant and goes, and the comment about avoiding the save prompt moves to the new method, where it is still true. I prefer @AfterEach to @BeforeEach because the reset then runs right after the state it cleans up, and the first test still sees the tree exactly as the program starts. A per-test program start would isolate better, but the class is built around one program per class, and starting the frame again for each test would be slow and would change its basic setup.

Next, the layout error test should save a tree with content. Before Save As, it clicks "Add random persons" through onEdt, in the same synchronous way the random test does, so the persons exist before the file is written. The copy's size is then compared with a non-zero tree size, and I also assert copy.size() > 0 so that the equality is not trivially 0 against 0. Because the reset now runs after each test, the earlier resetChanged handling there needs nothing extra. Save As resets the changed state of the saved tree anyway, probably, and the @AfterEach covers it if not.

The Save As sequence (later(saveAs), chooseFile, then polling FamilyTreeSettings.load().getFileName() until it matches) and the body of one layout error save (press, find the dialog with Cancel, type the title, press OK, poll up to 100 times at 100 ms for the file, then close the confirmation with pressInDialog("OK")) are both needed by a second test. So I move them into two private static helpers. One saves the tree as Tree.xml in a given folder and returns once the settings show the new name. The other takes the folder, the title and the expected three-digit number, and returns the path it waited for. The comments that explain the polling and the file name pattern move into the helpers with them and stay accurate. The title reaches the lambda as a parameter, which is effectively final, so the capture is fine.

The new case covers cancelling. It saves the tree, presses "Save layout error", waits for the dialog with the Cancel button and clicks Cancel on the EDT. Then it lists the folder and asserts that no file name starts with "Layout error". After that it runs a normal save titled "After cancel" and expects number 001. That pins two things: Cancel writes nothing, and it does not use up a number. A save that ignored the null input and wrote a copy anyway would either leave a file that the listing finds or push the next save to 002, so the helper's poll would time out and the file-existence assertion would fail. I list with Files.list inside try-with-resources so the directory stream is closed, which needs an import of java.util.stream.Stream.

Clicking Cancel through onEdt rather than later is fine. The modal dialog was opened by the runnable queued through press. Hiding it from another EDT task ends its modal loop, and the doClick itself does not block. I assume Cancel shows no follow-up message; if it did, the following press would get stuck behind it. That is probably how the dialog behaves, because the save path shows its confirmation only after writing.

For the random persons test, one click alone does not show that the button adds to an existing family rather than replacing it, so the test clicks twice. It records the size after the first click, asserts it is above 50 as before, clicks again, and asserts the size has grown. For example, if the first click yields 60 persons, the old test stops there. The new one requires the second read to be more than 60, so a button that cleared the list and built a new family of 55 would fail.

The per-person loop keeps its existing "has a mother, a father or a child" assertion unchanged and adds a consistency check: when a person has a mother, her getChildren() must contain that person, and likewise for the father. getChildren() already returns a collection with isEmpty in this test, so contains fits it. Probably the model keeps both directions in step, since the tree draws from both. A generator that set only the child's parent pointer would still pass the existing check, because the parent pointer alone satisfies it, but it fails the new one.

The marriage test itself does not change apart from losing its cleanup tail. Its get(0) now refers, thanks to the reset, to the one marriage createSpouse made in the empty tree, which is what its assertions always assumed.

I update the class comment to say that the random test clicks twice and checks that parents list their children, that the layout error copies come from a tree filled with random persons, that a cancelled title writes no copy and takes no number, and that each test leaves an empty tree behind. I also import AfterEach from JUnit. Every other class used here is already imported in this file, so nothing else new from outside is needed. No assertion is dropped or weakened: the title, size and backup checks on each copy stay, and the size check gains the non-zero guard.

@@ -3,7 +3,10 @@
  * developmentMode property set in a static initializer. One test fills the tree with random
  * persons and checks that each one has a parent or a child. One splits a married man, toggles the
  * split and updates his marriage through the person panel's dialog. One saves two layout error
- * copies beside a tree saved in a temporary folder and loads them back.
+ * copies beside a tree of random persons saved in a temporary folder and loads them back. One
+ * cancels the title dialog and checks that no copy is written and no number is taken. Random
+ * persons are added twice and each parent must list the child. Every test leaves an empty tree
+ * behind for the next one.
  */
 package familytree.gui;
 
@@ -15,9 +18,11 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +50,18 @@
 	}
 
 	/**
+	 * Leaves a fresh tree for the next test on the shared program, also after a failed test.
+	 * resetChanged before newFile avoids a save prompt.
+	 */
+	@AfterEach
+	void resetTree() throws Exception {
+		TestUtil.onEdt(() -> {
+			controller.getPersonList().resetChanged();
+			controller.newFile();
+		});
+	}
+
+	/**
 	 * Used for buttons that open a dialog. Running the click through later lets the test go on to
 	 * find and answer that dialog.
 	 */
@@ -52,15 +69,54 @@
 		TestUtil.later(() -> TestUtil.findButton(frame, button).doClick());
 	}
 
+	/** Saves the tree as Tree.xml in the folder given and returns once Save As has finished. */
+	private static void saveTreeAs(Path dir) throws Exception {
+		TestUtil.later(controller::saveAs);
+		String tree = dir.resolve("Tree.xml").toString();
+		TestUtil.chooseFile(tree);
+		// Waits until the settings record the new file name, which shows that Save As has
+		// finished; the copies are written beside that file.
+		while (!tree.equals(TestUtil.onEdt(() -> FamilyTreeSettings.load().getFileName())))
+			Thread.sleep(100);
+	}
+
+	/** Presses Save layout error, gives the title and returns the copy expected under the number given. */
+	private static Path saveLayoutError(Path dir, String title, String number) throws Exception {
+		press("Save layout error");
+		Window input = TestUtil.waitForDialogWithButton("Cancel");
+		TestUtil.onEdt(() -> TestUtil.find(input, JTextField.class).setText(title));
+		TestUtil.later(() -> TestUtil.findButton(input, "OK").doClick());
+		// The expected name joins the three-digit number, the tree's base name "Tree" and the
+		// current layout settings as text, for example "Layout error 001 from Tree settings
+		// <layout>.xml".
+		Path saved = dir.resolve("Layout error " + number + " from Tree settings " + FamilyTreeSettings.load().layoutSettingsToString() + ".xml");
+		// Waits up to about 10 s for the copy. The OK press after the loop closes the dialog
+		// that the save shows.
+		for (int i = 0; i < 100 && !Files.exists(saved); i++)
+			Thread.sleep(100);
+		TestUtil.pressInDialog("OK");
+		return saved;
+	}
+
 	@Test
 	void addRandomPersonsGrowsAJoinedFamily() throws Exception {
-		// This click runs through onEdt, so all the persons are added by the time the list is
+		// These clicks run through onEdt, so all the persons are added by the time the list is
 		// read.
 		TestUtil.onEdt(() -> TestUtil.findButton(frame, "Add random persons").doClick());
+		int first = TestUtil.onEdt(() -> controller.getPersonList().size());
+		assertTrue(first > 50, "persons: " + first);
+		// A second click adds to the family rather than replacing it.
+		TestUtil.onEdt(() -> TestUtil.findButton(frame, "Add random persons").doClick());
 		PersonList list = TestUtil.onEdt(controller::getPersonList);
-		assertTrue(list.size() > 50, "persons: " + list.size());
-		for (Person person : list)
+		assertTrue(list.size() > first, "persons: " + first + " then " + list.size());
+		for (Person person : list) {
 			assertTrue(person.getMother() != null || person.getFather() != null || (person.getChildren() != null && !person.getChildren().isEmpty()), person.toString());
+			// Each parent lists the person among its children.
+			if (person.getMother() != null)
+				assertTrue(person.getMother().getChildren().contains(person), person.toString());
+			if (person.getFather() != null)
+				assertTrue(person.getFather().getChildren().contains(person), person.toString());
+		}
 	}
 
 	/** After Toggle split turns a split into the old kind, updating the split man's marriage keeps its bride. */
@@ -89,43 +145,38 @@
 		// man's split-down person rather than the man.
 		assertSame(bride, TestUtil.onEdt(marriage::getBride));
 		assertSame(man.getSplitDownPerson(), TestUtil.onEdt(marriage::getGroom));
-		TestUtil.onEdt(() -> {
-			// resetChanged before newFile avoids a save prompt and leaves a fresh tree for the
-			// other tests on the shared program.
-			controller.getPersonList().resetChanged();
-			controller.newFile();
-		});
 	}
 
 	/** Each save takes the next free number in the tree's folder and a copy of the tree under the title given. */
 	@Test
 	void saveLayoutErrorWritesNumberedCopiesBesideTheTree(@TempDir Path dir) throws Exception {
-		TestUtil.later(controller::saveAs);
-		String tree = dir.resolve("Tree.xml").toString();
-		TestUtil.chooseFile(tree);
-		// Waits until the settings record the new file name, which shows that Save As has
-		// finished; the copies are written beside that file.
-		while (!tree.equals(TestUtil.onEdt(() -> FamilyTreeSettings.load().getFileName())))
-			Thread.sleep(100);
+		// Random persons give the copies something to hold, so the size check compares more than
+		// two empty trees.
+		TestUtil.onEdt(() -> TestUtil.findButton(frame, "Add random persons").doClick());
+		saveTreeAs(dir);
 		for (String number : new String[] {"001", "002"}) {
-			press("Save layout error");
-			Window input = TestUtil.waitForDialogWithButton("Cancel");
-			TestUtil.onEdt(() -> TestUtil.find(input, JTextField.class).setText("Title " + number));
-			TestUtil.later(() -> TestUtil.findButton(input, "OK").doClick());
-			// The expected name joins the three-digit number, the tree's base name "Tree" and the
-			// current layout settings as text, for example "Layout error 001 from Tree settings
-			// <layout>.xml".
-			Path saved = dir.resolve("Layout error " + number + " from Tree settings " + FamilyTreeSettings.load().layoutSettingsToString() + ".xml");
-			// Waits up to about 10 s for the copy. The OK press after the loop closes the dialog
-			// that the save shows.
-			for (int i = 0; i < 100 && !Files.exists(saved); i++)
-				Thread.sleep(100);
-			TestUtil.pressInDialog("OK");
+			Path saved = saveLayoutError(dir, "Title " + number, number);
 			PersonList copy = PersonList.loadPersonListFromXmlFile(saved.toString());
 			assertEquals("Title " + number, copy.getTitle());
+			assertTrue(copy.size() > 0, "persons in copy: " + copy.size());
 			assertEquals(TestUtil.onEdt(() -> controller.getPersonList().size()), copy.size());
 			// The copy has backup on save turned off, unlike the tree it was taken from.
 			assertFalse(copy.getBackupOnSave());
 		}
 	}
+
+	/** Cancel in the title dialog writes no copy, so the next save still takes number 001. */
+	@Test
+	void cancelledLayoutErrorWritesNoCopyAndTakesNoNumber(@TempDir Path dir) throws Exception {
+		saveTreeAs(dir);
+		press("Save layout error");
+		Window input = TestUtil.waitForDialogWithButton("Cancel");
+		TestUtil.onEdt(() -> TestUtil.findButton(input, "Cancel").doClick());
+		try (Stream<Path> files = Files.list(dir)) {
+			assertTrue(files.noneMatch(file -> file.getFileName().toString().startsWith("Layout error")));
+		}
+		Path saved = saveLayoutError(dir, "After cancel", "001");
+		assertTrue(Files.exists(saved), saved.toString());
+		assertEquals("After cancel", PersonList.loadPersonListFromXmlFile(saved.toString()).getTitle());
+	}
 }
